Finalizing invoices with a customer number or invoice number range picks up invoices that have no such number at all. With only an upper bound, an invoice without a customer, or one not yet numbered, counts as number 0 and is finalized. The unnumbered one then draws a fresh number that may lie far outside the requested range. Finalization is meant to be definitive, so this matters. An invoice lacking the number should fall outside any range given for it, including one whose lower bound is 0. Runs without bounds must behave as today, and the documentation should state the rule.

The loop in finalizeInvoices filters each loaded invoice twice, once by customer number and once by invoice number. A negative bound switches that side of the comparison off. The trouble is how a missing value enters these comparisons. An invoice without a customer gets customerNumber 0, and an invoice not yet numbered is compared with whatever getInvoiceNumber returns, which the later test treats as "no number" when it is 0 or below. A positive lower bound rejects such an invoice by accident, but an upper bound alone lets it through, because 0 is never greater than a non-negative maximum.

The invoice number case is the worse one. Take minInvoiceNumber -1, maxInvoiceNumber 500 and an invoice whose number is 0. Under the present lines the first half of the condition is off, 0 > 500 is false, and so the invoice is not skipped. It then reaches updateInvoiceNumber, which draws the next number of the business unit's sequence. If that happens to be 1200, a run limited to numbers up to 500 has finalized invoice 1200. With the new lines isInRange receives false for known, sees that one bound is set, and returns false, so the invoice is skipped before any number is drawn.

The customer case follows the same pattern. With minCustomerNumber -1 and maxCustomerNumber 300, an invoice without a customer is compared as 0 today and finalized along with customers 1 to 300. In the new code hasCustomer is false, so the invoice stays out. An invoice of customer 250 passes before and after, and one of customer 301 is skipped before and after. I keep the distinction between no customer and a customer whose number really is 0: the latter is still compared by value, because what decides is the presence of the customer and not the number.

I could patch the two conditions in place, adding a test for a missing value to each. They are already long mixtures of && and ||, though, and the rule is identical for both, so a third and fourth clause in each would be easy to get subtly different. One small isInRange method states it once: no bounds means everything passes, otherwise the number must exist and respect whichever bounds are set. Checking the number after it has been drawn would be another way, but it would use up a sequence number for an invoice that is then rejected, so the decision has to come first.

Whether an invoice is numbered now matters in two places, the range filter and the draw itself. If these ever disagreed, an invoice could count as numbered for the filter and still draw a new number. I therefore put the test into hasInvoiceNumber and use it in both. It is the exact opposite of the present <= 0 comparison, so the set of invoices that draw a number once they pass the filters does not change.

A lower bound of 0 deserves care, since only negative values mean no bound. Today a minimum of 0 with no maximum lets invoices without a customer or number pass; afterwards it leaves them out, as any other range does. The callers I know of, the lost customer procedure and the periodical invoice generator test, pass -1 for all four bounds, so isInRange returns true at once and they get the same invoices as now. Any other caller that uses 0 to mean "everything" would still have to be checked. The Javadoc says nothing about the bounds at present, so I document the negative convention and the rule for missing numbers there.

A test should pin down an unnumbered invoice with only a maximum invoice number: it must be absent from the result and still have no number afterwards. The same invoice with all bounds at -1 must be finalized and numbered. A matching pair for an invoice without a customer covers the other filter, and numbers exactly equal to the minimum and the maximum should show that both bounds remain inclusive. A case with a minimum of 0 is worth having as well, because that is the one value where the changed rule might surprise somebody.

@@ -24,9 +24,16 @@
 	private IPDInvoiceHeader pdInvoiceHeader;
 
 	/**
+	 * Finalizes those of the given invoices that lie within the given ranges. An invoice without a customer
+	 * lies outside every customer number range, one without a number outside every invoice number range.
+	 *
 	 * @param invoiceIDs the IDs (Long) of the invoices to finalize
+	 * @param minCustomerNumber the lowest customer number to finalize; negative for no lower bound
+	 * @param maxCustomerNumber the highest customer number to finalize; negative for no upper bound
+	 * @param minInvoiceNumber the lowest present invoice number to finalize; negative for no lower bound
+	 * @param maxInvoiceNumber the highest present invoice number to finalize; negative for no upper bound
 	 * @param invoiceDate the invoice date given to them; null keeps their own
-	 * @return the finalized invoices
+	 * @return the finalized invoices, without those outside the ranges
 	 */
 	@AbsTransactional(propagation = AbsPropagation.REQUIRED, doCommit = true)
 	public ArrayList finalizeInvoices(ProxyCallbackProgressListener proxyPL, ArrayList invoiceIDs, int minCustomerNumber, int maxCustomerNumber,
@@ -36,17 +43,18 @@
 		for (Object o : invoiceIDs) {
 			InvoiceHeader ih = new InvoiceHeader(((Number) o).longValue());
 			pdInvoiceHeader.load(ih);
-			long customerNumber = ih.getCustomer() != null ? ih.getCustomer().getNumber() : 0;
-			if (minCustomerNumber >= 0 && customerNumber < minCustomerNumber || maxCustomerNumber >= 0 && customerNumber > maxCustomerNumber) {
+			boolean hasCustomer = ih.getCustomer() != null;
+			long customerNumber = hasCustomer ? ih.getCustomer().getNumber() : 0;
+			if (!isInRange(hasCustomer, customerNumber, minCustomerNumber, maxCustomerNumber)) {
 				continue;
 			}
-			if (minInvoiceNumber >= 0 && ih.getInvoiceNumber() < minInvoiceNumber || maxInvoiceNumber >= 0 && ih.getInvoiceNumber() > maxInvoiceNumber) {
+			if (!isInRange(hasInvoiceNumber(ih), ih.getInvoiceNumber(), minInvoiceNumber, maxInvoiceNumber)) {
 				continue;
 			}
 			if (invoiceDate != null) {
 				ih.setInvoiceDate(new java.sql.Date(invoiceDate.getTime()));
 			}
-			if (ih.getInvoiceNumber() <= 0) {
+			if (!hasInvoiceNumber(ih)) {
 				// draws the next number of the business unit's sequence and stores it
 				pdInvoiceHeader.updateInvoiceNumber(ih);
 			}
@@ -61,4 +69,21 @@
 		}
 		return finalized;
 	}
+
+	private static boolean hasInvoiceNumber(InvoiceHeader ih) {
+		return ih.getInvoiceNumber() > 0;
+	}
+
+	/**
+	 * @param known whether there is a number at all; a missing one lies outside every range
+	 * @param min the lower bound; negative for none
+	 * @param max the upper bound; negative for none
+	 * @return true if no bound is given or the number lies within the given ones
+	 */
+	private static boolean isInRange(boolean known, long number, int min, int max) {
+		if (min < 0 && max < 0) {
+			return true;
+		}
+		return known && (min < 0 || number >= min) && (max < 0 || number <= max);
+	}
 }
